Every time the logbook list starts again, for example when the user comes back from a logbook they opened, it is fetched anew and shown from the top. Someone working through a long list has to scroll down again to find their place after each logbook they open. The list should come back positioned at the logbook the user last opened. If that logbook is no longer there, it should stay close to where it was. A deliberate pull-to-refresh should still leave the list at the top, and the remembered spot should survive the fragment being recreated.

Today `onStart` calls `getData` every time the fragment starts, and the comment there says the point is to reload after navigating back from a logbook. The view setup in `onViewCreated` probably runs again on that return trip. With the navigation component, the view of a fragment on the back stack is normally destroyed and rebuilt, which means `initAdapter` creates a fresh, empty `ShareLogbookAdapter`. The rows only arrive later, inside the asynchronous `onResult` callback, through `logbookAdapter.setList(...)`. By then the RecyclerView has nothing left from its previous scroll state, so the list is drawn from row zero.

The information needed to fix this already passes through the fragment. The click handler receives `pos` and reads the entry's `getId()` to build the navigation bundle. There is also a `position` field initialised to -1 that nothing uses. It is the natural place to keep "the row the user opened", and I will give it that meaning and document it.

I prefer remembering the Id over remembering only the index. The list is fetched from the server again on return, and the user may have deleted or added a logbook on the next screen, which would shift indices. An index alone could then land on a neighbouring logbook. So I record both. On the next successful load, I search the new data for the remembered Id and scroll there. If the Id is gone, I fall back to the old index, clamped to the last row, so the user ends up about where they were instead of at the top. The index doubles as the "anything to restore" flag: `position < 0` means nothing is pending. That way no Id value has to be treated as special.

The restore belongs in the success branch of `onResult`, right after `setList`. That is the first moment the new rows exist. `recycler_logbook.scrollToPosition(target)` works with the `LinearLayoutManager` set in `initAdapter` even before the next layout pass, because the layout manager keeps it as a pending position. The error branch does not touch the remembered values. If a load fails and the user comes back later, nothing is lost until a load succeeds.

After one successful restore I clear both values. Otherwise every later `onStart` would force the list back to that row. One example is the screen turning off and on while the view is still alive and the user has scrolled elsewhere. In that case `setList` probably keeps the current scroll, and yanking it back to an old row would be wrong.

A pull-to-refresh is a different intent. The gesture can only start with the list at the top, and the user is asking for a fresh look, so I clear the remembered row in `onRefresh` before calling `getData`. Otherwise a user who opened row 20, came back, and had the load fail would pull to refresh and be thrown down to row 20 again, which would feel odd. The Javadoc on `initRefresh` needs a sentence saying this.

Process death is the other way the remembered row could vanish. The fields live only on the fragment instance. If Android kills the app while a logbook is open and the user returns to it, the fragment is recreated. I save both values in `onSaveInstanceState` and read them back in the otherwise empty `onCreate` when a saved bundle is present. The keys are private to this fragment's instance state, so nothing on the server or in stored preferences depends on them.

Edge cases in the restore helper: if the reply's data list is null or empty, there is nowhere to scroll. I clear the pending state and return without calling `scrollToPosition`, which would be meaningless on an empty adapter. I read the size of `getData()` once into a local and index the list with `get(i)`, the same way the click handler already does. That avoids naming the element type. The comparison `getId() == lastOpenedId` is an int comparison. The click handler already passes `getId()` to `putInt`, so it is an int or an unboxable Integer.

In the click handler, behaviour toward the next screen stays exactly the same. The bundle still carries "Id" and "LogName" from the same entry. I just store `pos` and the Id in the fields first and reuse the stored Id for `putInt`. The navigation target and arguments are unchanged.

Here is an example with a list of 40 logbooks where the user taps row 20, whose Id is 31. Today, returning runs `getData`, the new adapter gets 40 rows, and the list shows row 0. With the change, `position` is 20 and `lastOpenedId` is 31. The reply again holds Id 31 at index 20, so the list scrolls to 20, and both fields go back to -1. Suppose instead the user deleted that logbook and the reply has 20 rows. Id 31 is not found, so the target is `Math.min(20, 19)`, which is 19, the last row.

The `onStart` comment should mention that the reload now returns to the opened logbook, since the comment explains why loading happens there. The class header still describes tapping correctly and needs no change.

A test should pin down four things. After a tap and a successful reload, the layout manager's target is the index of the tapped Id, even when that Id has moved to another index. A missing Id clamps to the last row. An empty or null data list scrolls nowhere. A pull-to-refresh discards the pending row. It should also check that a failed load keeps the pending row for the next successful one, and that the values round-trip through the saved-state bundle.

@@ -61,8 +61,16 @@
      */
     private LogbookListJsonBean logbookListJsonbean;
     private FragmentManager fm;
+    /**
+     * Row index and Id of the logbook the user last opened. position is -1 when there is nothing
+     * to restore; otherwise the next successful getData scrolls back to that logbook (by Id, or
+     * to the nearest remaining row if it is gone) and then forgets it.
+     */
     private int position = -1;
+    private int lastOpenedId = -1;
     private String coverName;
+    private static final String STATE_POSITION = "lastOpenedPosition";
+    private static final String STATE_ID = "lastOpenedId";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +81,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            lastOpenedId = savedInstanceState.getInt(STATE_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ID, lastOpenedId);
     }
 
     @Nullable
@@ -97,7 +116,8 @@
     public void onStart() {
         super.onStart();
         // Loading here rather than once in onViewCreated reloads the list each time the fragment
-        // starts again, for example after navigating back from a logbook.
+        // starts again, for example after navigating back from a logbook. After such a return the
+        // reloaded list scrolls back to the logbook that was opened.
         getData();
 
     }
@@ -134,6 +154,7 @@
                     // its data list replaces the rows shown by the adapter.
                     logbookListJsonbean = new Gson().fromJson(result, LogbookListJsonBean.class);
                     logbookAdapter.setList(logbookListJsonbean.getData());
+                    restoreOpenedPosition();
                     if(layout_logbook_refresh.isRefreshing()){
                         layout_logbook_refresh.setRefreshing(false);
                     }
@@ -171,7 +192,9 @@
                 Bundle bundle = new Bundle();
                 // pos is used as an index into the same data list that was last given to the
                 // adapter, so both must describe the same rows.
-                bundle.putInt("Id", logbookListJsonbean.getData().get(pos).getId());
+                position = pos;
+                lastOpenedId = logbookListJsonbean.getData().get(pos).getId();
+                bundle.putInt("Id", lastOpenedId);
                 bundle.putString("LogName", logbookListJsonbean.getData().get(pos).getLogName());
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).navigate(R.id.logbookShareBlackFragment, bundle);
             }
@@ -190,13 +213,44 @@
     }
 
     /**
+     * Scrolls the freshly loaded list back to the logbook opened last. The remembered Id is looked
+     * up first; if that logbook is gone, the remembered row is used, clamped to the last row. The
+     * remembered values are cleared afterwards so later reloads keep the user's own scroll.
+     */
+    private void restoreOpenedPosition(){
+        if (position < 0) {
+            return;
+        }
+        if (logbookListJsonbean == null || logbookListJsonbean.getData() == null
+                || logbookListJsonbean.getData().isEmpty()) {
+            position = -1;
+            lastOpenedId = -1;
+            return;
+        }
+        int size = logbookListJsonbean.getData().size();
+        int target = Math.min(position, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (logbookListJsonbean.getData().get(i).getId() == lastOpenedId) {
+                target = i;
+                break;
+            }
+        }
+        recycler_logbook.scrollToPosition(target);
+        position = -1;
+        lastOpenedId = -1;
+    }
+
+    /**
      * A swipe reloads through the same getData path, and that path turns off the refresh spinner
-     * when the reply arrives.
+     * when the reply arrives. A swipe asks for a fresh list, so any remembered logbook is dropped
+     * and the list stays at the top.
      */
     private void initRefresh(){
         layout_logbook_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                position = -1;
+                lastOpenedId = -1;
                 dialogLoadding.showDialog();
                 getData();
             }
